In the editable ECU tree, a dragged entry can only land directly after the entry it is dropped on, or first under its own parent. Placing it ahead of a given entry, or first in another branch, takes a detour. The pointer's place on the target should decide: upper half puts the entry before the target, lower half after it, and the orange line should show which. Dropping on the own parent stays as it is. Dropping a nested entry on the root, which today loses the entry, should be refused. The line should also vanish once the pointer leaves a target or reaches one that takes no drop.

The drop handler knows two outcomes. If the target is the dragged item's own parent, the item goes in at index 0 of that parent. For any other target it looks up the target's index in the target's parent and inserts at that index plus one. Where the pointer sits inside the target cell plays no part, so every drop on a sibling means "after".

That leaves a gap in what one gesture can express. With children [A, B, C], dragging C onto A gives [A, C, B], and there is no way to reach [C, A, B] by aiming at A; I have to aim at the parent instead. Across branches it is worse. If the item comes from another branch, dropping on that branch's row puts it beside the branch, and dropping on its first child puts it second. Becoming first there takes two drags: one to get in, and another onto what is by then its own parent.

The root is a harder case in the same lines. Take a root R with a branch P that holds X, and drag X onto R. The guards in dragOver pass, because X has a parent and R is neither empty nor X itself, so the move is accepted. Then drop removes X from P, finds that P is not R, and asks for R's parent, which is null. The call to getChildren on it throws, and X is already out of P's list and in no other. The user sees the entry disappear.

Both issues come from the same missing step: nothing works out where the item would go before the tree is touched. So I want one method that takes the drag event and the cell and answers with a position, or with null when the cell takes no drop. Both dragOver and drop ask it, which means that the line on screen and the resulting move rest on the same rule.

The positions are first child, before and after. First child is checked ahead of the pointer test, so dropping on the own parent keeps its present meaning over the whole height of the row. Only after that do I refuse a target without a parent, since a root has no siblings to stand between. The order matters: a direct child of the root dropped on the root still becomes its first child, while a deeper entry is refused there.

I consider making the root accept everything as a first child, which would also stop the exception. But it would give the root a rule that no other foreign branch has, because dropping on those means beside them. Refusing is the smaller promise, and an entry can still reach the root level by aiming at one of the root's children.

For the halves I compare the event's y with half the cell's height. The handlers are registered on the cell, and JavaFX reports a drag event's coordinates relative to the node whose handler is running, so no conversion is needed. With a cell 24 pixels high, y at 6 means before, and y at 12 means after, because the comparison is strict and the exact middle falls to the lower half.

Running the numbers for [A, B, C] with A dragged onto C: today the removal gives [B, C], C is at index 1, and the insert at 2 gives [B, C, A] whatever the y. In the new form y at 12 gives the same result, and y at 6 inserts at index 1 and gives [B, A, C]. Dragging C onto A with y at 6 gives [C, A, B], the order that cannot be had today by aiming at A. The index is still read after the removal, so a move within one parent needs no correction for the gap left behind.

In drop the position has to be settled before the item is detached, because the first-child test reads the dragged item's parent, and that is gone once the item leaves the list. It also means that a refused drop returns with the tree untouched. In normal use dragOver already keeps the drop from arriving, since it no longer accepts the move on such a cell, but the check in drop costs nothing and protects the data if the two ever disagree. I do not read the recorded position back in drop; asking again with the drop event's own coordinates does not depend on whether the highlight has already been cleared.

The highlight needs a second look. Today it is redrawn only when the pointer enters a different cell, which is enough when a cell has a single meaning. Now the line has to change sides inside one cell, so I record the position shown next to dropZone and redraw when either differs. The existing style stays for after and first child, and a counterpart draws the border on top. Its border and padding add up to the same 6 pixels vertically as the existing one, so crossing the middle does not change the row's height and make the rows below jump.

There is also a stale line today. When the pointer moves from a valid target to the dragged item's own row or to an empty cell, dragOver returns without clearing, so the previous cell keeps its border although releasing there does nothing. With the line now carrying more meaning, that is misleading. Every refusal clears it, and so does leaving the cell that carries it. The exit handler checks that the cell being left is the highlighted one, so it cannot wipe a line already drawn on the next cell, whichever event comes first.

One limit remains. Inserting after an expanded branch puts the entry after that whole branch, while the line sits directly under the branch's row. That is already so today, and moving the line to the last visible descendant would mean looking up other cells, which I leave alone. Likewise, dropping on the near half of a neighbour puts the entry back where it was; the remove and insert still run and the result is the same order.

Callers need no change. AnflashTreeController builds the factory with true and with false, AnflashTreeView builds it with false, and the constructor stays as it is. The new exit handler is registered inside the editable branch along with the others, so read-only trees get no drag behaviour from this. The class comment and the example above drop both describe insert-after as the only rule, so they have to be brought in line.

A test should pin down the order after a drop for both halves, moving forwards and backwards within one parent, and for a drop on the upper half of the first child of another branch. It should check that a drop on the own parent gives first place at any y, and that a nested entry dragged over the root is not accepted and stays in its branch. For the line, it is worth checking that the style swaps when the pointer crosses the middle and is empty after the pointer moves onto the dragged row or out of the cell. The drag events probably have to be constructed by hand with a cell of known height, since the rule depends on nothing else from the screen.

@@ -3,8 +3,10 @@
  * reordered. All cells made by one factory share `draggedItem`, set when a drag starts, and
  * `dropZone`, the cell currently highlighted as the target. The dragboard carries only the item's
  * name in a private data format; drop moves the recorded `draggedItem` object itself. Dropping
- * onto an item's own parent makes it the first child, and dropping onto another item inserts it
- * just after that item.
+ * onto an item's own parent makes it the first child. Dropping onto another item inserts it just
+ * before that item when the pointer is in the upper half of the cell, and just after it otherwise;
+ * the border drawn on the target cell shows which. An item from a deeper level can't be dropped
+ * onto the root, because nothing can stand beside the root.
  */
 package com.torvatec.esys.gui.anflash.editor.controller;
 
@@ -34,15 +36,35 @@
     private final static DataFormat JAVA_FORMAT = new DataFormat(MY_MIME_TYPE);
 
     /**
-     * A 2-pixel bottom border on the target cell, matching the insert-after behaviour of drop.
+     * A 2-pixel bottom border on the target cell, for items that land below it: just after the
+     * target, or as its first child.
      */
     private final static String DROP_HINT_STYLE =
         "-fx-border-color: #eea82f; -fx-border-width: 0 0 2 0; -fx-padding: 3 3 1 3";
 
     /**
+     * The same border at the top, for items that land just before the target. Border and padding
+     * add up to the same height as above, so switching between the two doesn't move the rows.
+     */
+    private final static String DROP_BEFORE_HINT_STYLE =
+        "-fx-border-color: #eea82f; -fx-border-width: 2 0 0 0; -fx-padding: 1 3 3 3";
+
+    /**
+     * Where the dragged item goes, seen from the target item.
+     */
+    private enum DropPosition {
+        FIRST_CHILD, BEFORE, AFTER
+    }
+
+    /**
      * Shared by all cells, so only one cell carries the highlight at a time.
      */
     private TreeCell<EcuNode> dropZone;
+
+    /**
+     * The position the highlight on `dropZone` currently stands for; null without a highlight.
+     */
+    private DropPosition dropPosition;
 
     private TreeItem<EcuNode> draggedItem;
 
@@ -65,6 +87,8 @@
             cell.setOnDragOver(event -> dragOver(event, cell, treeView));
 
             cell.setOnDragDropped(event -> drop(event, cell, treeView));
+
+            cell.setOnDragExited(event -> dragExited(cell));
 
             cell.setOnDragDone(event -> clearDropLocation());
 
@@ -106,33 +130,31 @@
             return;
         }
 
-        TreeItem<EcuNode> thisItem = treeCell.getTreeItem();
-
-        // can't drop on itself
-        if (draggedItem == null || thisItem == null || thisItem == draggedItem) {
-            return;
-        }
-
-        // ignore if the dragged item is the root
-        if (draggedItem.getParent() == null) {
+        DropPosition position = findDropPosition(event, treeCell);
+
+        // This cell takes no drop, so no highlight may promise one.
+        if (position == null) {
             clearDropLocation();
             return;
         }
         // Accepting MOVE is what lets the drop event reach this cell.
         event.acceptTransferModes(TransferMode.MOVE);
 
-        // The highlight is moved only when the pointer enters a different cell, clearing the
-        // previous one first.
-        if (!Objects.equals(dropZone, treeCell)) {
+        // The highlight is redrawn only when the pointer enters a different cell or crosses the
+        // middle of the current one, clearing the previous one first.
+        if (!Objects.equals(dropZone, treeCell) || dropPosition != position) {
             clearDropLocation();
             this.dropZone = treeCell;
-            dropZone.setStyle(DROP_HINT_STYLE);
+            this.dropPosition = position;
+            dropZone.setStyle(
+                position == DropPosition.BEFORE ? DROP_BEFORE_HINT_STYLE : DROP_HINT_STYLE);
         }
     }
 
     /**
      * Removes the item first and then inserts it. For example, with children [A, B, C], dropping A
-     * on C removes A to give [B, C], finds C at index 1 and inserts at 2, giving [B, C, A].
+     * on C removes A to give [B, C] and finds C at index 1. On the lower half of C it inserts at 2,
+     * giving [B, C, A]; on the upper half it inserts at 1, giving [B, A, C].
      */
     private void drop(DragEvent event, TreeCell<EcuNode> treeCell, TreeView<EcuNode> treeView) {
 
@@ -144,21 +166,29 @@
         }
 
         TreeItem<EcuNode> thisItem = treeCell.getTreeItem();
+
+        // Settled before the item is detached: the position depends on the item's present parent,
+        // and a refused drop must leave the tree untouched.
+        DropPosition position = findDropPosition(event, treeCell);
+        if (position == null) {
+            return;
+        }
 
         // remove from previous location
         TreeItem<EcuNode> droppedItemParent = draggedItem.getParent();
         droppedItemParent.getChildren().remove(draggedItem);
 
-        if (Objects.equals(droppedItemParent, thisItem)) {
+        if (position == DropPosition.FIRST_CHILD) {
 
             // dropped on its own parent: insert as first child
             thisItem.getChildren().add(0, draggedItem);
             treeView.getSelectionModel().select(draggedItem);
         }
         else {
-            // insert after the target item
+            // insert before or after the target item
             int indexInParent = thisItem.getParent().getChildren().indexOf(thisItem);
-            thisItem.getParent().getChildren().add(indexInParent + 1, draggedItem);
+            int insertIndex = position == DropPosition.BEFORE ? indexInParent : indexInParent + 1;
+            thisItem.getParent().getChildren().add(insertIndex, draggedItem);
         }
 
         treeView.getSelectionModel().select(draggedItem);
@@ -168,10 +198,52 @@
 
     }
 
+    /**
+     * Decides where `draggedItem` would go if it were released at the event's location. Used for
+     * the highlight and for the drop itself, so that both follow the same rule.
+     *
+     * @return the position relative to the cell's item, or null if the cell takes no drop
+     */
+    private DropPosition findDropPosition(DragEvent event, TreeCell<EcuNode> treeCell) {
+
+        TreeItem<EcuNode> thisItem = treeCell.getTreeItem();
+
+        // can't drop on itself or on an empty cell
+        if (draggedItem == null || thisItem == null || thisItem == draggedItem) {
+            return null;
+        }
+
+        // the root can't be moved
+        if (draggedItem.getParent() == null) {
+            return null;
+        }
+
+        // The own parent is one single target, whichever half the pointer is in.
+        if (Objects.equals(draggedItem.getParent(), thisItem)) {
+            return DropPosition.FIRST_CHILD;
+        }
+
+        // the root has no siblings, so there is no place before or after it
+        if (thisItem.getParent() == null) {
+            return null;
+        }
+
+        // The handlers sit on the cell, so the event's y is relative to the top of the cell.
+        return event.getY() < treeCell.getHeight() / 2 ? DropPosition.BEFORE : DropPosition.AFTER;
+    }
+
+    private void dragExited(TreeCell<EcuNode> treeCell) {
+        // Another cell may already carry the highlight; that one must stay.
+        if (Objects.equals(dropZone, treeCell)) {
+            clearDropLocation();
+        }
+    }
+
     private void clearDropLocation() {
         if (dropZone != null) {
             dropZone.setStyle("");
             dropZone = null;
+            dropPosition = null;
         }
     }
 }
